The money machine has no facing. Every machine sits with the same orientation no matter where the player stands when placing it, and nothing stores which way its front points. A wrench or similar tool cannot turn it either. The machine should face the player who places it. It should keep that facing in the world and be turnable about the vertical axis by tools that rotate blocks. Machines already placed in existing worlds must still load and show a sensible default orientation.

Right now the block is a plain `Block` with a custom render ID, a tile entity supplied through the Forge hooks, and a right-click handler that opens the screen on the client. It does nothing when placed. Nothing in it reads or writes block metadata, so every machine in a world has metadata 0. A renderer cannot tell one machine's orientation from another's, and the block carries no notion of a front.

The placement path from a plain `ItemBlock` puts the block down with metadata 0 and then calls the block's `func_149689_a` (onBlockPlacedBy) with the placing entity and the stack. The base implementation of that hook is empty, which is why nothing records orientation. That hook is the natural place to turn the placer's yaw into a facing and write it to the metadata with `func_72921_c`.

For storage I want the metadata to hold the `ForgeDirection` ordinal of the front directly, one of 2 to 5 for north, south, west and east. That fits easily in the four metadata bits. Reading it back is a single `ForgeDirection.getOrientation` call, and it needs no private encoding that a renderer or another class has to copy. I considered a compact 0 to 3 index. The trouble is that existing machines already carry 0, and a 0 to 3 scheme would silently give them a real orientation that nobody chose. With ordinals, 0 means DOWN, and DOWN is not a valid front. That lets me treat 0, 1 and anything out of range as "no stored facing" and map it to one explicit default, north. Old worlds therefore keep loading without conversion, and their machines read as facing north until someone turns them.

The yaw-to-facing step uses the usual quarter-turn rounding: floor of yaw times 4 over 360 plus 0.5, masked with 3. Quarter 0 is a placer looking south (yaw 0), so the front should look back north at them. Then quarter 1, looking west, gives east; quarter 2, looking north, gives south; and quarter 3, looking east, gives west. A small static table indexed by the quarter holds those four directions in that order. It keeps the mapping readable and avoids a switch.

Here are some worked values. A placer at yaw 90 gives 90 × 4 / 360 = 1.0, plus 0.5 is 1.5, floor 1, mask 1. That is EAST, so the metadata becomes 5. Today the same placement leaves metadata 0. A placer at yaw -90 gives -1.0 + 0.5 = -0.5, floor -1, and -1 & 3 is 3, so WEST and metadata 4. The mask is what keeps negative yaw values in range. No modulo with a sign check is needed. A placer at yaw 200 gives about 2.22 + 0.5, floor 2: SOUTH, metadata 3. For a machine already in a world with metadata 0, the new reader returns NORTH, the default.

For the write during placement I use flag 2, which sends the change to clients. Setting the block in the first place has already notified neighbours, and a pure orientation change does not affect them. For rotation by a tool I use flag 3. That is an after-the-fact change to a block already in place, and a full update is the safer choice there.

Rotation goes through Forge's `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`. Without an override, the default rotation helper does not know this block and probably refuses it. Tools that call `rotateBlock` would then do nothing, or something surprising, depending on their fallback. I accept only UP and DOWN as axes. That way the front always stays horizontal, and the table of valid facings never sees UP or DOWN written back. The new front comes from `ForgeDirection.getRotation(axis)` applied to the current facing. That facing is read through the same validating reader, so an old machine at metadata 0 first becomes NORTH and is then turned, rather than rotating DOWN into something odd. Any other axis returns false, which tells the tool nothing happened. `getValidRotations` advertises exactly UP and DOWN so tools can offer the right options. Like `hasTileEntity` and `createTileEntity`, these are Forge additions, so I follow the file's habit and leave `@Override` off them. The vanilla SRG hook gets `@Override` like most of the other vanilla methods here.

Other code needs a way to read the facing without repeating the validation. The renderer registered under `moneyMachineRenderID` will probably want to orient its model, and the tile entity may care later. So I expose a public static reader that takes the metadata and returns a horizontal `ForgeDirection`, falling back to the default. The default is a public constant, so a renderer that draws an item or inventory view can use the same orientation. The reader is static and takes plain metadata, so it is usable from a render call that has an `IBlockAccess` and coordinates, and it does not drag a `World` into client rendering code.

Several things stay as they are. The right-click handler still opens the screen only on the client and returns true on both sides. The registered name, the plain `ItemBlock`, the tile class and the "stone" icon keep working exactly as before. `MONEY_MACHINE` is still built with the single-string constructor. The dropped item stays metadata 0, because the base drop behaviour returns 0 and I do not touch it. A machine picked up after rotation therefore stacks with fresh ones, and the facing is chosen again on the next placement. The metadata already exists per block in chunk storage. Writing values 2 to 5 there changes no saved format that other code depends on, since nothing read this block's metadata before.

The new code needs some imports: `EntityLivingBase` and `ItemStack` for the placement hook signature, `MathHelper` for `func_76128_c`, and `ForgeDirection` from Forge's common util package. The header comment at the top of the class describes the block's behaviour, so it should also mention that the machine now faces its placer and can be turned about the vertical axis.

A test should pin down the quarter mapping at a few yaws, including negative ones and the boundaries around ±45 degrees. It should check that metadata 0, 1 and 6 and above all read as NORTH, and that 2 to 5 read as themselves. For rotation, turning about UP four times should return to the starting facing. A request about any horizontal axis should return false and leave the metadata untouched. An old machine at metadata 0 should come out of one rotation as the rotation of NORTH.

@@ -1,7 +1,9 @@
 /*
  * A plain block with a TileEntityMoneyMachine and its own render ID that opens GuiMoneyMachine
  * when right-clicked on the client. The server side takes no action but still reports the click as
- * used. IObject supplies its name, a plain ItemBlock and the tile class.
+ * used. The machine faces the player who places it; the horizontal facing is kept in the block
+ * metadata and can be turned about the vertical axis by tools that call rotateBlock. IObject
+ * supplies its name, a plain ItemBlock and the tile class.
  */
 package fr.zalvolio.decodium.common.blocks;
 
@@ -18,10 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockMoneyMachine extends Block implements IObject {
 
@@ -29,6 +35,18 @@
 	 * Set once in the constructor and also passed to func_149663_c.
 	 */
 	public String name;
+
+	/**
+	 * Facing given to a machine whose metadata holds no horizontal direction, such as one placed
+	 * before the facing was stored.
+	 */
+	public static final ForgeDirection DEFAULT_FACING = ForgeDirection.NORTH;
+
+	/**
+	 * Front of the machine for each quarter turn of the placer's yaw, starting with the placer
+	 * looking south (yaw 0), so the front always looks back at the placer.
+	 */
+	private static final ForgeDirection[] PLACEMENT_FACINGS = { ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST };
 
 	public BlockMoneyMachine(String name) {
 		super(Material.field_151576_e);
@@ -67,6 +85,12 @@
 	}
 
 	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		world.func_72921_c(x, y, z, PLACEMENT_FACINGS[quarter].ordinal(), 2);
+	}
+
+	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int face, float hitX, float hitY, float hitZ) {
 		// The screen opens only on the client; both sides return true.
 		if (world.field_72995_K) {
@@ -84,9 +108,38 @@
 		Minecraft.func_71410_x().func_147108_a(new GuiMoneyMachine());
 	}
 
+	/**
+	 * Forge hook used by wrenches and similar tools. Only turns about the vertical axis are
+	 * accepted, so the front stays horizontal.
+	 */
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+		ForgeDirection facing = getFacing(world.func_72805_g(x, y, z));
+		world.func_72921_c(x, y, z, facing.getRotation(axis).ordinal(), 3);
+		return true;
+	}
+
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
 		this.field_149761_L = iconRegister.func_94245_a("stone");
+	}
+
+	/**
+	 * Reads the facing stored in the metadata. Only the four horizontal directions are valid;
+	 * anything else falls back to DEFAULT_FACING.
+	 */
+	public static ForgeDirection getFacing(int metadata) {
+		ForgeDirection facing = ForgeDirection.getOrientation(metadata);
+		if (facing == ForgeDirection.UP || facing == ForgeDirection.DOWN || facing == ForgeDirection.UNKNOWN) {
+			return DEFAULT_FACING;
+		}
+		return facing;
 	}
 
 	@Override
